Refreshes meant for the home tab are thrown away while the entertainment tab is selected. Someone who logs in or resumes the app there returns to a home list that still predates the event. The new-user guide is inconsistent too: becoming visible on that tab skips it, while a login checks it at once, on the wrong page.

Home refreshes and guide checks requested on the entertainment tab should take effect once when the home tab is next selected, still forced and still showing loading if any request asked for that. Behaviour on the home tab should stay the same.

PartyFragment hosts two tabs and uses mCurrentPosition to decide what reaches the home tab. onRefresh calls mHomeFragment.refreshList only when mCurrentPosition is 0. In any other position it does nothing and records nothing, so the request is lost. Selecting the home tab later only makes its action icons visible and does not catch up on what was missed.

The clearest case is a login. onLoginEvent calls onRefresh(true, true), which is the forced variant, so the intent is that the home list must be reloaded for the new account. If the user is on the entertainment tab at that moment, this forced refresh disappears. The home list stays as it was until some later event happens to arrive while the home tab is selected, and a later visible call asks only for a refresh that is not forced.

The guide has the same root cause but shows it in two opposite ways. onCustomVisible wraps the guide check in a test for position 0, so becoming visible on the entertainment tab skips it. onLoginEvent calls checkNewGuide directly, and checkNewGuide has no position test at all, so a login on the entertainment tab starts the home guide while another page is in front. Both callers want the guide to be checked when the home tab is showing, and neither gets that.

The simplest alternative is to drop the position test and refresh the home tab immediately, even off screen. I don't want that, because the loading state would probably be raised by a page the user isn't looking at, and the guide would still appear over the wrong tab. Another option is to refresh on every selection of the home tab. That would make each swipe between the tabs ask for a refresh even when nothing has happened, which changes ordinary tab switching for no reason.

Remembering the missed work is the narrower solution. A small private class, PendingHomeWork, records whether a refresh was requested, whether any request was forced, whether any wanted loading shown, and whether a guide check is owed. onRefresh and checkNewGuide use one rule: on position 0 they call the home fragment as before, and otherwise they add to this record. The position test then lives in those two methods, and their callers no longer need one of their own.

Merging matters because several requests can pile up while the user stays on the entertainment tab. They should not turn into a series of refreshes on return. The flags are combined with a logical or, so a forced request is not weakened by a later request that is not forced, and a request for visible loading is honoured even if another request was silent. The order of arrival therefore has no influence on the result.

Delivery belongs in onPageSelected, in the branch for position 0. By then mCurrentPosition has already been updated, so the same onRefresh and checkNewGuide methods can be used and they go straight through to the home fragment. Waiting for the scroll to settle would be slightly tidier visually, but between selection and settling, direct requests already go through, and the held refresh could then follow one of them as a duplicate. Selection is also the signal that already switches the icons.

The record is emptied before anything is delivered. If the home fragment reacts to the refresh by requesting more work, or if position 0 is reported again, the old request cannot run a second time. The refresh goes first and the guide second, which is the order that both onCustomVisible and onLoginEvent already use.

The one-minute rule needs some care. At present mHasFirstLoad is set only inside the position 0 branch. I move the rule into takeVisibleGuideCheck, which is evaluated when the fragment becomes visible, whichever tab is selected. Evaluating it at delivery time instead would be less predictable, since the held refresh runs just before the guide and may probably move the home refresh time. Using up the first check on the entertainment tab is safe, because the check is now held for later instead of being dropped.

As a first example, take a login with mCurrentPosition equal to 1. Today onRefresh(true, true) has no effect, checkNewGuide reaches the home fragment immediately, and selecting position 0 afterwards loads nothing. With the new code the login calls neither refreshList nor the home guide check. When position 0 is selected, the home fragment gets refreshList(true, false, true) followed by checkNewGuide, once each.

As a second example, the fragment becomes visible on position 1 within one minute of the home refresh time, with mHasFirstLoad still false, and a login follows. Today the visible call passes onRefresh(false, true), which is ignored, and leaves the flag alone. With the new code it holds a refresh that is not forced, sets mHasFirstLoad to true and holds a guide check. The login then turns the held refresh into a forced one, and the return to the home tab again produces a single refreshList(true, false, true) and a single guide check.

MainActivity calls selectIndex(0) on this fragment, and HomeFragment calls selectIndex(1) on its parent. Both keep working as they do. The first of them gains something: if the fragment becomes visible with the entertainment tab still selected and is then moved to the home tab, the refresh that the visible call asked for is no longer lost on the way. The signatures of onRefresh, checkNewGuide and onCustomVisible stay the same, but any code that calls checkNewGuide on the entertainment tab now has its check held until the home tab is selected.

Two things I leave alone deliberately. onLoginEvent still stores the index refresh time at the moment of login, even when the list itself reloads later; what reads that value still has to be checked, and moving the write would be a separate decision. The entertainment tab is still never refreshed through onRefresh. The pending record needs no locking, because the login handler is declared with ThreadMode.MAIN and the visibility and page callbacks run on the main thread as well.

A test should pin down four things. Requests on position 0 must reach the home fragment immediately with their arguments unchanged. A refresh that is not forced and a forced one, requested on position 1 in either order, must give one forced refresh on return. A login on position 1 must not trigger the guide until position 0 is selected. Finally, switching between the tabs with nothing pending, or selecting the home tab a second time after delivery, must cause no refresh and no guide check.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager2, with HomeFragment at position 0 and EntertainFragment at
  * position 1, under an indicator whose titles follow the same order. The selected page is stored
- * in mCurrentPosition. That value decides which action icons show and whether refreshes, activity
- * results and the pending new-user guide reach the home tab. Refreshes come from app-resume RxBus
+ * in mCurrentPosition. That value decides which action icons show and whether activity results
+ * reach the home tab. Refreshes and new-user guide checks that arrive while the entertainment tab
+ * is selected are merged in mPendingHomeWork and handed to the home tab when it is selected
+ * again. Refreshes come from app-resume RxBus
  * events, from the page becoming visible and from EventBus login events. The EventBus subscription
  * is registered in onFindViews and removed in onDestroyView. On each resume and login, the task
  * tip is updated from the server's task status.
@@ -59,10 +61,16 @@
     private var mCurrentPosition = 0
 
     /**
-     * Within one minute of the home refresh time, this lets checkNewGuide run on only the first
-     * visible call. After that minute, the guide is checked on every visible call.
+     * Within one minute of the home refresh time, this lets only the first visible call ask for
+     * the guide check. After that minute, every visible call asks for it.
      */
     private var mHasFirstLoad = false
+
+    /**
+     * Home tab work requested while the entertainment tab is selected. It is delivered from
+     * onPageSelected and is always empty after the home tab has been selected.
+     */
+    private val mPendingHomeWork = PendingHomeWork()
 
     /**
      * Created once with this fragment and reused, so the pager, refreshes and result forwarding
@@ -140,6 +148,9 @@
                 if(mCurrentPosition == 0){
                     mBinding.groupHomePartyAction.visibility = View.VISIBLE
                     mBinding.groupHomeAction.visibility = View.VISIBLE
+                    // mCurrentPosition is already 0 here, so the delivered work goes straight to
+                    // the home tab and is not recorded again.
+                    deliverPendingHomeWork()
                 }else{
                     mBinding.groupHomeAction.visibility = View.GONE
                     mBinding.groupHomePartyAction.visibility = View.GONE
@@ -177,23 +188,35 @@
     }
 
     /**
-     * Hidden calls only set the status bar mode. Visible calls refresh the home tab and, on tab 0,
-     * may check the guide under the one-minute rule.
+     * Hidden calls only set the status bar mode. Visible calls ask for a home refresh and, under
+     * the one-minute rule, for a guide check. On the entertainment tab both wait until the home
+     * tab is selected.
      */
     fun onCustomVisible(isHidden: Boolean) {
         StatusBarUtil.StatusBarLightMode(activity, true)
-        if(!isHidden){
-            onRefresh(false, true)
-            if (mCurrentPosition == 0) {
-                if (!TimeUtils.isExceed1Minute(HomeModel.get().getHomeRefreshTime())) {
-                    if (mHasFirstLoad) {
-                        return
-                    }
-                    mHasFirstLoad = true
-                }
-                checkNewGuide()
-            }
-        }
+        if (isHidden) {
+            return
+        }
+        onRefresh(false, true)
+        if (takeVisibleGuideCheck()) {
+            checkNewGuide()
+        }
+    }
+
+    /**
+     * Applies the one-minute rule to a visible call and returns whether it may ask for the guide
+     * check. Within the minute this uses up the single allowed check, so call it only when the
+     * check is then really requested.
+     */
+    private fun takeVisibleGuideCheck(): Boolean {
+        if (TimeUtils.isExceed1Minute(HomeModel.get().getHomeRefreshTime())) {
+            return true
+        }
+        if (mHasFirstLoad) {
+            return false
+        }
+        mHasFirstLoad = true
+        return true
     }
 
     fun selectIndex(index:Int){
@@ -210,16 +233,35 @@
 
 
     /**
-     * Has effect only on tab 0. The entertainment tab is never refreshed here.
+     * Refreshes the home tab at once when it is selected. Otherwise the request is kept and runs
+     * when the home tab is selected again. The entertainment tab is never refreshed here.
      */
     fun onRefresh(isForce: Boolean, isShowLoading: Boolean) {
         if (mCurrentPosition == 0) {
             mHomeFragment.refreshList(isForce, false, isShowLoading)
-        }
-    }
-
+        } else {
+            mPendingHomeWork.addRefresh(isForce, isShowLoading)
+        }
+    }
+
+    /**
+     * The guide belongs to the home tab, so on the entertainment tab the check is kept until the
+     * home tab is selected again.
+     */
     fun checkNewGuide() {
-        mHomeFragment.checkNewGuide()
+        if (mCurrentPosition == 0) {
+            mHomeFragment.checkNewGuide()
+        } else {
+            mPendingHomeWork.addGuideCheck()
+        }
+    }
+
+    /**
+     * Must be called only while the home tab is selected. On the other tab the work would just be
+     * recorded again.
+     */
+    private fun deliverPendingHomeWork() {
+        mPendingHomeWork.deliver(this::onRefresh, this::checkNewGuide)
     }
 
     fun checkTask() {
@@ -236,6 +278,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent?) {
         // A login forces a home refresh and stores the current time as the index refresh time.
+        // On the entertainment tab the refresh and the guide check wait for the home tab, and the
+        // refresh is still forced when it runs.
         onRefresh(true, true)
         checkTask()
         checkNewGuide()
@@ -284,5 +328,60 @@
         checkTask()
     }
 
+    /**
+     * Collects home tab requests until they can be delivered. Any number of refreshes becomes one
+     * refresh, and any number of guide checks becomes one check. Used on the main thread only.
+     */
+    private class PendingHomeWork {
+
+        private var mHasRefresh = false
+
+        private var mIsForce = false
+
+        private var mIsShowLoading = false
+
+        private var mHasGuideCheck = false
+
+        /**
+         * A flag set by one request stays set, so a forced refresh is not weakened by a later
+         * request that is not forced.
+         */
+        fun addRefresh(isForce: Boolean, isShowLoading: Boolean) {
+            mHasRefresh = true
+            mIsForce = mIsForce || isForce
+            mIsShowLoading = mIsShowLoading || isShowLoading
+        }
+
+        fun addGuideCheck() {
+            mHasGuideCheck = true
+        }
+
+        /**
+         * Runs the collected work, the refresh before the guide check. Does nothing when no work
+         * was collected.
+         */
+        fun deliver(refresh: (Boolean, Boolean) -> Unit, checkGuide: () -> Unit) {
+            val hasRefresh = mHasRefresh
+            val isForce = mIsForce
+            val isShowLoading = mIsShowLoading
+            val hasGuideCheck = mHasGuideCheck
+            // Cleared before the calls, so the same work cannot be delivered twice.
+            clear()
+            if (hasRefresh) {
+                refresh(isForce, isShowLoading)
+            }
+            if (hasGuideCheck) {
+                checkGuide()
+            }
+        }
+
+        private fun clear() {
+            mHasRefresh = false
+            mIsForce = false
+            mIsShowLoading = false
+            mHasGuideCheck = false
+        }
+    }
+
 
 }
